The genre list keeps its ids and titles in two separate arrays and only pairs them up inside the tap handler, by indexing both with the tapped position. The pairing should happen once, when the list is built, so each row maps to a complete genre. A mismatched ids array should then fail as soon as the tab is built, not on some later tap.

Right now onCreateView reads genre_ids and genre_titles into two final arrays. The titles feed the ArrayAdapter. Both arrays are captured by the anonymous OnItemClickListener. On every tap it allocates a new GenreInfo and fills id and title by indexing ids and titles with the same position. This is the parallel-array idiom: nothing ties an id to its title except the position. The comment above the reads warns that a short ids array throws only when someone taps past its end, so the mistake stays hidden until a user reaches that row.

I want to build a GenreInfo[] right after reading the two arrays, one entry per title, with id and title set together. The listener then just takes genres[position] and goes on as before: it clears _isRoot, creates the GenreSongsView and swaps the container's child. The adapter still gets the titles array, so the rows and their order stay the same. I'm not switching to an adapter over GenreInfo itself, because that would depend on how GenreInfo renders as text, which I have no reason to rely on. Keeping the titles as adapter data leaves the list exactly as it looks today.

A concrete case: suppose genre_titles has three entries and genre_ids has two. Today the list shows three rows. Tapping row 0 or 1 opens the right genre. Tapping row 2 throws ArrayIndexOutOfBoundsException from ids[2] inside onItemClick. With the new lines, the building loop runs to titles.length and fails at ids[2] while onCreateView runs, so the mismatch shows up the first time the tab is built. With equal lengths, say a tap on position 1, the result is unchanged: the GenreSongsView gets a GenreInfo whose id is ids[1] and whose title is titles[1]. An ids array longer than titles is, as before, just ignored past the last title.

One difference is that repeated taps on the same row now hand GenreSongsView the same GenreInfo instance, where before each tap got a fresh one. GenreSongsView probably only reads the genre to load its songs, but that still has to be checked. If it turns out to write into the object, a tap after doBack would see the earlier view's changes. The array is rebuilt on every onCreateView, just as _listView is, so a recreated view never holds onto stale entries. The ids and titles locals no longer need to be final, since the listener captures only genres.

The comment above the reads has to be rewritten: the arrays still must match in order, but the failure moves from the tap to the build. The file's header comment, which says the list is built from two arrays "read side by side", should say instead that they are paired into GenreInfo entries. A test should inflate the fragment with matching arrays and check that tapping each position passes the expected id and title. It should also check that a short ids array makes onCreateView throw rather than the click.

@@ -1,5 +1,5 @@
 /*
- * Builds the genre list from two resource arrays read side by side, and on a tap swaps the list
+ * Builds the genre list by pairing two resource arrays into GenreInfo entries, and on a tap swaps the list
  * for a GenreSongsView inside one container. _isRoot and _genreSongsView carry which of the two is
  * shown; isRoot, getITab and doBack read or reset them for MainActivity's title bar and back
  * handling. The ListView is built once per onCreateView and kept, so doBack can put the same
@@ -44,18 +44,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_containerView = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container_view, null);
-		// Both arrays are indexed by the tapped list position, so they must keep the same order
-		// and length; an ids array shorter than titles throws on a tap past its end.
-		final String[] ids = getResources().getStringArray(R.array.genre_ids);
-		final String[] titles = getResources().getStringArray(R.array.genre_titles);
+		// The two arrays are paired here, once per view, so a tap only looks up its position.
+		// They must keep the same order; an ids array shorter than titles throws here, when the
+		// tab is built, rather than on a later tap.
+		String[] ids = getResources().getStringArray(R.array.genre_ids);
+		String[] titles = getResources().getStringArray(R.array.genre_titles);
+		final GenreInfo[] genres = new GenreInfo[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			GenreInfo genre = new GenreInfo();
+			genre.id = ids[i];
+			genre.title = titles[i];
+			genres[i] = genre;
+		}
 		_listView = new ListView(MainActivity.getInstance());
 		_listView.setAdapter(new ArrayAdapter<String>(MainActivity.getInstance(), android.R.layout.simple_list_item_1, titles));
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GenreInfo genre = new GenreInfo();
-				genre.id = ids[position];
-				genre.title = titles[position];
+				GenreInfo genre = genres[position];
 				// Cleared before updateHomeTitle so the header, reading isRoot and getITab,
 				// already sees the genre view.
 				_isRoot = false;
